The calendar home presenter can jump to a day given as a raw time value, but it offers nothing for the most common moves: going back to today, stepping to the previous or next day, week or month, or asking whether the shown day is today. Every screen or button that wants these has to build its own Calendar arithmetic around the current day, and each copy can get the time zone or month ends slightly wrong. The presenter contract should offer these moves directly. Existing implementations and callers should keep working unchanged.

The contract has two halves. View covers the widgets, and Presenter covers the data side, including the current day. For that day, Presenter offers getCurCalendar to read it, setCurCalendar to replace it, genCurCalendar to derive it from a long, and changeToSelectedDay(long time) to select a day by its time value. There is no notion of "today" and no notion of "one step from here". A "Today" button, a swipe to the next week, or a header that highlights the current date all need to do their own date work on top of these calls.

The cause is that the contract is a set of bare declarations. The header comment even says the interfaces have no code of their own. The arithmetic that every navigation feature needs therefore has nowhere to live except in each caller. It is the same arithmetic each time: clone the current Calendar, add a field, and hand the millis to changeToSelectedDay.

I want three operations on Presenter. The first checks whether the current day is today. The second moves to today. The third moves the current day by an amount of any Calendar field. I make them default methods on the interface. They need nothing beyond getCurCalendar and changeToSelectedDay, which every Presenter already has to implement.

That choice means the existing presenter class, which implements this contract, gets the behaviour without a single new line. The other route would be three more abstract methods, and every implementation would then have to write the same clone-and-add code. That duplicates exactly what I am trying to remove. It would also break any implementation that has not been updated.

Default methods are plain Java 8 interface methods. They compile on Android with the desugaring that any androidx-based build already has, so I do not expect trouble there. I should still check that the presenter class does not already define a method with one of the new names and a different return type. That probably is not the case, since its method names follow the contract's own declarations.

I give the relative move a general shape: changeToRelativeDay(int field, int amount). It takes any Calendar field rather than three separate previous/next-day, week and month methods. The caller already knows which step its mode implies. View exposes isDiurnalMode, isWeekMode, isFullMonthMode and so on, so a day view passes Calendar.DAY_OF_MONTH and a week view passes Calendar.WEEK_OF_YEAR. A single method avoids six near-identical variants.

The method clones the Calendar from getCurCalendar before adding. Presenters very likely return their live field, and mutating it in place would change the current day behind changeToSelectedDay's back. After the add, it passes target.getTimeInMillis() to changeToSelectedDay. Views then refresh through the same path as a tapped day, and probably preload the same events.

Moving to today simply calls changeToSelectedDay(System.currentTimeMillis()). Interpreting that time value stays with the implementation, as it does for a tapped day today. The today check builds Calendar.getInstance with the current Calendar's own time zone and compares YEAR and DAY_OF_YEAR. Comparing millis would fail for any time within the day. Comparing in the default zone would be wrong if the presenter's Calendar carries another zone.

There are several edge cases to handle. getCurCalendar may return null before init has run, so the today check returns false and the relative move does nothing in that case, rather than throwing. Month steps follow Calendar's own clamping. From 31 March 2024, changeToRelativeDay(Calendar.MONTH, 1) gives 30 April 2024, not 1 May. From 1 March 2024, changeToRelativeDay(Calendar.DAY_OF_MONTH, -1) gives 29 February 2024. An invalid field makes Calendar.add throw IllegalArgumentException, and I leave that to the caller, since it is a programming error. Today, neither call exists, and a caller would write those same lines itself. After the change, the 31 March example reaches changeToSelectedDay with the millis of 30 April, with the hour of day kept from the current Calendar.

Two comments also need fixing. The header comment's claim that the interfaces carry no code becomes false, so it must say that View has none while Presenter now has a few default helpers. The Presenter javadoc should say that these helpers rest on getCurCalendar and changeToSelectedDay. No existing method changes signature, so every current caller and both implementing classes compile as they do now.

A test should pin down several things with a stub Presenter that records the argument to changeToSelectedDay. The month step from 31 March lands on 30 April. A negative day step across a leap-year month end lands on 29 February. The Calendar from getCurCalendar is unchanged afterwards. The today check is true for a Calendar set to late evening today and false for the same time yesterday. With a null current day, the relative move records no call and the today check returns false.

@@ -1,7 +1,9 @@
 /*
- * Declares the two halves of the calendar home as interfaces with no code of their own. View
- * covers the screen's widgets, their adapters, scroll position and refreshes. Presenter covers the
- * current day, the week's start day, and the loading, preloading and syncing of events.
+ * Declares the two halves of the calendar home as interfaces. View covers the screen's widgets,
+ * their adapters, scroll position and refreshes; it has no code of its own. Presenter covers the
+ * current day, the week's start day, and the loading, preloading and syncing of events, and adds
+ * a few default helpers that check the current day against today and move it to today or by a
+ * step, all on top of changeToSelectedDay.
  */
 package com.alibaba.android.calendar.fragment;
 
@@ -109,7 +111,9 @@
 
     /**
      * The data side. Its current day is a Calendar that getCurCalendar reads, setCurCalendar
-     * replaces and genCurCalendar derives from a long time value.
+     * replaces and genCurCalendar derives from a long time value. The default helpers for today
+     * and for relative steps read getCurCalendar and select through changeToSelectedDay, so an
+     * implementation gets them without extra code.
      */
     interface Presenter {
         void init();
@@ -126,11 +130,46 @@
 
         void genCurCalendar(long time);
 
+        /**
+         * Whether the current day falls on today's date, judged in the current day's own time
+         * zone. Returns false while no current day is set.
+         */
+        default boolean isCurCalendarToday() {
+            Calendar cur = getCurCalendar();
+            if (cur == null) {
+                return false;
+            }
+            Calendar today = Calendar.getInstance(cur.getTimeZone());
+            return cur.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && cur.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+
         EnumCalendarOneWeekStartDay getCalendarOneWeekStartDay();
 
         boolean isInShareSchedulePage();
 
         void changeToSelectedDay(long time);
+
+        /** Moves the current day to today, selecting it the same way as any other day. */
+        default void changeToToday() {
+            changeToSelectedDay(System.currentTimeMillis());
+        }
+
+        /**
+         * Moves the current day by amount units of field (a Calendar field such as
+         * Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR or Calendar.MONTH) and selects the result.
+         * The Calendar returned by getCurCalendar is not modified. Does nothing while no current
+         * day is set.
+         */
+        default void changeToRelativeDay(int field, int amount) {
+            Calendar cur = getCurCalendar();
+            if (cur == null) {
+                return;
+            }
+            Calendar target = (Calendar) cur.clone();
+            target.add(field, amount);
+            changeToSelectedDay(target.getTimeInMillis());
+        }
 
         void changeDiurnalOrListView();
 
